The split payment screen keeps a text watcher for each half's amount, but a watcher does not know which input it belongs to. Every place that attaches or detaches one has to null-check the watcher with a scope function and spell out the matching input again, so nothing prevents the first half's watcher from being paired with the second half's field. Tie each watcher to its own input, so that attaching and detaching read plainly and the pairing is stated once per half. The presenter must notice no difference in which edits are reported, or when.

The screen holds two nullable properties, `firstWatcher` and `secondWatcher`, both typed as plain `TextWatcher?`. Each is filled by `amountWatcher`, which wraps a callback in an anonymous object. That object knows whom to tell about an edit, but not which field it listens to. The knowledge of the field sits in the four overrides that attach and detach.

Each of those overrides has the same shape: `firstWatcher?.let { ... }` or `secondWatcher?.let { ... }`, with a long chain through `binding` to `inputField()` inside the lambda. The `let` is there only as a null check for a side effect, and it pushes the actual action to the far end of the line. The pairing of watcher and field is also written out twice per half. If `removeSecondPaymentAmountTextWatcher` named the first field by mistake, it would compile, remove nothing and leave the second watcher attached. The present lines do pair everything correctly, so this is a matter of clarity and of closing off that slip, not of a wrong result today.

I want the watcher to own its field. A small private class, `AmountWatcher`, takes the `EditText` and the callback, implements `TextWatcher`, and offers `attach()` and `detach()`. The overrides then become `firstWatcher?.attach()` and `secondWatcher?.detach()`. The safe call does the null check by itself, and the field is chosen in one place per half, at creation, right beside the presenter method that the watcher reports to.

One alternative is a helper that takes a field and a nullable watcher. It would hide the `let`, but every call would still have to pass the right field with the right watcher, and that is the part I want to stop repeating. Making the two properties non-null and building them up front is no better: an attach call that arrives before the presenter has asked for a watcher does nothing today, and a watcher that always exists would start reporting at that point. So the properties stay nullable and the create methods stay where they are.

The reporting itself must not move. `beforeTextChanged` and `onTextChanged` still do nothing, and `afterTextChanged` still calls the callback without passing the text. The lambdas still read `presenter` when an edit arrives, not when the watcher is built. The comment explaining that only `afterTextChanged` reports belongs with the class, so it goes there with the code it describes.

Suppose the first watcher has just been made by `createAndSetFirstPaymentTextWatcher` and the rider types a single "5". Under the present lines the anonymous object receives `afterTextChanged` and `presenter.firstPaymentAmountChanged()` runs once. Under the new lines `AmountWatcher` receives the same event and the method again runs once. For the second half, if `setSecondPaymentAmountTextWatcher` is called while `secondWatcher` is still null, the present `let` is skipped and nothing is attached; `secondWatcher?.attach()` is skipped in the same way.

Repeated calls need the same care. Attaching one watcher twice registers it twice, so one edit reaches the presenter twice, and the existing comment on `createAndSetFirstPaymentTextWatcher` already warns of this. I keep that behaviour rather than quietly guarding against it inside `attach()`, because a guard would change what the presenter sees, and that is a separate decision. Likewise, creating a new first watcher still does not detach the previous one. I put a short warning on `attach()` too, since that is now where the registration happens.

There is one difference in timing. `createSecondPaymentTextWatcher` does not touch `binding` today, whereas the new version looks up the input when the watcher is created. `binding` is `lateinit`, so creating the second watcher before the layout is set would now throw. The first create method attaches immediately and therefore already needs the binding. The presenter probably creates both watchers in response to the total price, when the views exist, but the order of its calls still has to be checked. I also rely on `inputField()` returning the same view each time, which is probably so for a compound view that wraps one input.

Little else has to change. The class needs an import of `EditText`, the two properties take the more specific type, and `amountWatcher` has no remaining use once both create methods build the class directly. The overridden method names and parameters stay as they are, so the presenter's calls compile unchanged. Other screens open this one through `buildIntent`, which is not involved.

A test should pin down the reporting for each half separately: after create and attach, one edit gives exactly one call to that half's presenter method and none to the other's. After detach, an edit gives no call. It is also worth checking that attaching or detaching before creation does nothing, and that two attaches followed by one edit give two calls, so that the unguarded behaviour stays a deliberate one.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.cynenix.CurrencyFormatter
@@ -43,6 +44,23 @@
     /** Which half of the split a choice is for. */
     enum class WhichPayment { FIRST, SECOND }
 
+    /**
+     * Reports the edits of one amount field while it is attached to that field. Only
+     * afterTextChanged reports, and it passes no text; the presenter reads the amounts back
+     * through the getters.
+     */
+    private class AmountWatcher(private val input: EditText, private val onChanged: () -> Unit) : TextWatcher {
+
+        /** Attaching again without detaching first makes the field report each edit twice. */
+        fun attach() = input.addTextChangedListener(this)
+
+        fun detach() = input.removeTextChangedListener(this)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
+
     @Inject
     lateinit var currencyFormatter: CurrencyFormatter
 
@@ -51,8 +69,9 @@
 
     private lateinit var binding: ActivitySplitPaymentBinding
     private var style: Style? = null
-    private var firstWatcher: TextWatcher? = null
-    private var secondWatcher: TextWatcher? = null
+    /** Each watcher is bound to its own half's field, and is null until the presenter creates it. */
+    private var firstWatcher: AmountWatcher? = null
+    private var secondWatcher: AmountWatcher? = null
 
     companion object {
         /**
@@ -92,7 +111,9 @@
      * setSecondPaymentAmountTextWatcher.
      */
     override fun createSecondPaymentTextWatcher(totalPrice: Int) {
-        secondWatcher = amountWatcher { presenter.secondPaymentAmountChanged() }
+        secondWatcher = AmountWatcher(binding.etSecondSplitAmountView.inputField()) {
+            presenter.secondPaymentAmountChanged()
+        }
     }
 
     /**
@@ -100,18 +121,10 @@
      * removing first attaches a second copy, and each edit is then reported twice.
      */
     override fun createAndSetFirstPaymentTextWatcher(totalPrice: Int) {
-        firstWatcher = amountWatcher { presenter.firstPaymentAmountChanged() }
+        firstWatcher = AmountWatcher(binding.etFirstSplitAmountView.inputField()) {
+            presenter.firstPaymentAmountChanged()
+        }
         setFirstPaymentAmountTextWatcher()
-    }
-
-    /**
-     * Only afterTextChanged reports, and it passes no text; the presenter reads the amounts back
-     * through the getters.
-     */
-    private fun amountWatcher(onChanged: () -> Unit) = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) = onChanged()
     }
 
     /**
@@ -128,19 +141,19 @@
     }
 
     override fun setFirstPaymentAmountTextWatcher() {
-        firstWatcher?.let { binding.etFirstSplitAmountView.inputField().addTextChangedListener(it) }
+        firstWatcher?.attach()
     }
 
     override fun setSecondPaymentAmountTextWatcher() {
-        secondWatcher?.let { binding.etSecondSplitAmountView.inputField().addTextChangedListener(it) }
+        secondWatcher?.attach()
     }
 
     override fun removeFirstPaymentAmountTextWatcher() {
-        firstWatcher?.let { binding.etFirstSplitAmountView.inputField().removeTextChangedListener(it) }
+        firstWatcher?.detach()
     }
 
     override fun removeSecondPaymentAmountTextWatcher() {
-        secondWatcher?.let { binding.etSecondSplitAmountView.inputField().removeTextChangedListener(it) }
+        secondWatcher?.detach()
     }
 
     /**
